The app-indexing helper can record that a screen was viewed, but it has no way to record that the user left it. The river, campaign, merchant and coin history views stay open as far as the indexing service knows. When leaving a screen, callers can only close the shared client, and that records nothing. Screens need a way to end the view they last started, so each view has a matching end. That end should be an option for callers to use, so screens that don't call it behave as they do today.

Each of the four send methods connects the shared GoogleApiClient, builds an app URI from APP_URL_PREFIX plus a screen path, and passes it to AppIndex.AppIndexApi.view. Only the status from the result callback is logged. Nothing marks where a view ends. The only other public operation, disconnect, calls mClient.disconnect() and does not touch the indexing API. Leaving the campaign or coin history screen today probably means a call to disconnect, so every view is started and never finished.

The indexing API already pairs view with viewEnd, and viewEnd takes the client, the activity and the same app URI that was passed to view. The difficulty is the URI. It is built locally inside each send method and dropped once the method returns. Campaign and merchant URIs embed ids, so a caller can't rebuild them without copying the path logic. The helper has to remember the URI of the view it last opened.

I plan to keep that URI in a new instance field. Each send method assigns it after building APP_URI and before calling view. A new public method, sendViewEndEvent(Activity), reads the field, clears it, and calls viewEnd with it. It uses the same connect-then-call pattern and the same kind of logging callback as the existing methods, with messages that say "page view end" so the two outcomes can be told apart in the log. The singleton already lives as long as the process, so it is a natural place to keep this one piece of state.

I considered two alternatives the code itself suggests. One is to end the view inside disconnect, since that is what callers invoke on leaving a screen. But disconnect takes no activity, and viewEnd needs one. Changing disconnect's signature would break every existing call site, and changing what it does would alter behaviour screens rely on today. The other is to add an end method per screen that rebuilds the URI from the same ids. That would duplicate the path building four times and force callers to hold on to ids they have already passed in. A single method that ends whatever was last viewed keeps the call sites to one line, for example before the existing disconnect call.

Some edge cases. If sendViewEndEvent is called before any view, or called twice, the field is null and the method returns without connecting or calling the API, so it never sends a view end for a URI that was never viewed. The field is cleared before viewEnd is issued, so a second call is a no-op. The URI is recorded before view is called, regardless of whether view later succeeds. A failed view followed by an end call still sends the end, and any error is just logged like the others. If a new send happens without an end in between, the newer URI replaces the older one. I don't end the previous view automatically, because that would change what every send method does, and only the caller knows when a screen is actually left. If disconnect was called earlier, the connect() at the start of the new method reconnects the client, the same way the send methods already do.

Callers need nothing else. getInstance, the four send methods and disconnect keep their signatures and results. The existing calls that send campaign, river and coin history events, and those that disconnect, compile and behave exactly as before. Screens that want to close their view add one call to sendViewEndEvent.

As an example, sendMerchantEvent(activity, "7") builds the app prefix followed by trademarks/merchantId=7 and records a view titled Hopi-Merchant-7. Today, leaving that screen ends nothing. With the change, a later sendViewEndEvent(activity) passes that same trademarks/merchantId=7 URI to viewEnd, and a second call sends nothing. Likewise, sendCoinsHistoryEvent followed by sendViewEndEvent ends the URI whose path is coin_history.

A test with a mocked AppIndexApi should check three things. After each send method, sendViewEndEvent passes viewEnd exactly the URI that view received. Calling it with no prior view, or a second time, never reaches viewEnd. After two sends in a row, only the second URI is ended.

@@ -66,6 +66,12 @@
     private GoogleApiClient mClient;
 
     /**
+     * App URI of the most recent view passed to AppIndexApi.view, kept so that the end of that
+     * view can be recorded later. Null when no view is waiting to be ended.
+     */
+    private Uri mLastAppUri;
+
+    /**
      * The client is built only once, from the application context of the first activity passed in;
      * activities given in later calls are not used to build it.
      */
@@ -87,6 +93,7 @@
         // it on every send is harmless.
         mClient.connect();
         Uri APP_URI = Uri.parse(APP_URL_PREFIX + RIVER);
+        mLastAppUri = APP_URI;
         Uri WEB_URL = Uri.parse(WEB_URL_BASE);
 
         // Call the App Indexing API view method
@@ -118,6 +125,7 @@
         Uri APP_URI = Uri.parse(APP_URL_PREFIX + CAMPAIGNS + "/"
                 + CAMPAIGN_ID_PARAMETER_TAG + "=" + campaignID + "&" + CAMPAIGN_TYPE_PARAMETER_TAG + "=" + campaignType + "&" + CAMPAIGN_TARGETING_TYPE_PARAMETER_TAG + "=" + targetingType);
         Uri WEB_URL = Uri.parse(WEB_URL_BASE + CAMPAIGNS_WEB + "/" + campaignID);
+        mLastAppUri = APP_URI;
 
         // Call the App Indexing API view method
         PendingResult<Status> result = AppIndex.AppIndexApi.view(mClient, activity, APP_URI, title, WEB_URL, null);
@@ -144,6 +152,7 @@
         mClient.connect();
         String title = MERCHANT_TITLE + merchantId;
         Uri APP_URI = Uri.parse(APP_URL_PREFIX + TRADEMARKS + "/" + MERCHANT_ID_PARAMETER_TAG + "=" + merchantId);
+        mLastAppUri = APP_URI;
         Uri WEB_URL = Uri.parse(WEB_URL_BASE);
 
         // Call the App Indexing API view method
@@ -170,6 +179,7 @@
     public void sendCoinsHistoryEvent(Activity activity) {
         mClient.connect();
         Uri APP_URI = Uri.parse(APP_URL_PREFIX + COIN_HISTORY);
+        mLastAppUri = APP_URI;
         Uri WEB_URL = Uri.parse(WEB_URL_BASE);
 
         // Call the App Indexing API view method
@@ -183,6 +193,35 @@
                                              RDALogger.info("App Indexing API: Recorded page view successfully.");
                                          } else {
                                              RDALogger.info("App Indexing API: There was an error recording the page view." + status.toString());
+                                         }
+                                     }
+                                 }
+        );
+    }
+
+    /**
+     * Records the end of the most recent view sent through this instance. Does nothing when no
+     * view has been sent since the last call.
+     */
+    public void sendViewEndEvent(Activity activity) {
+        if (mLastAppUri == null) {
+            return;
+        }
+        mClient.connect();
+        Uri APP_URI = mLastAppUri;
+        mLastAppUri = null;
+
+        // Call the App Indexing API viewEnd method
+        PendingResult<Status> result = AppIndex.AppIndexApi.viewEnd(mClient, activity, APP_URI);
+
+        // Handle the result in the callback.
+        result.setResultCallback(new ResultCallback<Status>() {
+                                     @Override
+                                     public void onResult(Status status) {
+                                         if (status.isSuccess()) {
+                                             RDALogger.info("App Indexing API: Recorded page view end successfully.");
+                                         } else {
+                                             RDALogger.info("App Indexing API: There was an error recording the page view end." + status.toString());
                                          }
                                      }
                                  }
